The command that deletes a node's vote configuration handles exactly one node. Clearing the configuration for several nodes takes one run per node, with the row counts added up by hand, and a failure halfway leaves log entries for the earlier nodes.

Let one run take several node ids. Each node is still looked up and deleted as the free or regular node it is, and a repeated id counts once. "row" holds the total, 0 for no ids. Log entries, one per node that had a configuration, are written only after all deletions succeed. Single-node use must behave as it does today.

The command is built around a single `nodeId` field. `execute` asks `NodeUtil.isFree` about that id, reads the old configuration from either the free-node or the regular DAO, deletes through the same DAO, writes the log and returns the deleted count under "row". That is sound for one node, but nothing in the class can express "these five nodes", because both the constructor and the field hold one `long`.

Anyone who wants to clear several nodes therefore has to run the command in a loop. That has two awkward results. The counts come back in separate maps and have to be summed outside, and each run writes its log before the next run begins. If the third node fails, the first two already have delete entries in the log. Whether their deletions survive depends on the surrounding transaction, which I would have to check, but the log should not get ahead of the work in either case.

The natural place for the loop is inside `execute`, since the choice between the two DAOs is made per node and already lives there. A mixed set of free and regular nodes then needs no sorting by the caller. A single bulk delete statement would mean fewer round trips, but it needs new DAO methods on both sides, and the old values would still have to be read for the log. The calls that exist today do the job with no change to any other type.

I keep the `long` constructor and add one that takes a `Collection<Long>`. The service builds the command as `new DeleteNodeVoteConfigCmd(nodeId, user)` and returns what the executor gives back, so that signature has to stay, and so does the shape of the result. A numeric id can never match a collection parameter, so the two overloads cannot be confused. The one-node constructor simply wraps its id and delegates, which leaves a single path through `execute` instead of a single-node branch and a batch branch that could drift apart.

Repeated ids need a decision. Deleting the same node twice is harmless for the data, since the second pass should find nothing. But with the old values held in a map by id, that second read would overwrite the captured configuration with null, and the log entry would be lost. Copying the ids into a `LinkedHashSet` in the constructor removes the problem at the source and keeps the order in which the ids came. The copy also means that a caller who changes its own collection afterwards does not affect a command that is still waiting to run.

The log order is the other deliberate choice. Inside the loop I only read, remember the old value and delete. The log entries are written in a second loop, after every deletion has returned. If any DAO call throws, `execute` leaves before reaching that second loop, so no entry claims a removal from a run that did not finish. For one node the sequence is still read, delete, log. The read must stay before the delete and on the same DAO, because otherwise the log would not hold what was really removed.

Take node 42, a free node with one configuration row. Today `execute` reads the old value from `freeNodeVoteConfigDao`, deletes, logs it and returns "row" as 1. Afterwards the set holds just 42, the loop runs once through the same DAO, `row` goes from 0 to 1, one log entry is written and the map again holds 1. The total stays a `long`, so the boxed type under "row" is still `Long` for anyone who casts it.

Now take the ids 42, 57 and 42 again, where 57 is a regular node without a configuration. Today that is three runs returning 1, 0 and 0, with one log entry from the first. With the set there are two passes: 42 goes to the free-node DAO and adds 1, and 57 goes to the regular DAO and adds 0. The result is one map with "row" 1 and one log entry, for 42.

Node 57 also shows why the map of old values has to tolerate null. Its read gives null, which is stored against its id, and `writeLog` returns early because the new value is null as well. `LinkedHashMap` accepts null values, so the existing check keeps deciding whether there is anything to log, and I do not need a second condition in the loop. An empty collection runs neither loop and returns 0.

`writeLog` has to be told which node it is writing for, since there is no longer one id on the instance to label the entry. It gets the id as its first parameter. I iterate with a primitive `long`, so the DAOs and `NodeUtil` receive the same argument type as before. A null id inside the collection fails on unboxing, which I accept as a caller's mistake and do not quietly skip. The comments that speak of one node need rewording along with this.

A test with mocked DAOs should pin down the single-node result and its order of calls, then a mixed set where each id reaches only its own DAO and the counts add up. It should also cover a repeated id being deleted once and logged with its real old value, an empty collection giving 0, and a second deletion that throws with no log entry written for the first.

@@ -1,8 +1,9 @@
 /*
- * Deletes the vote configuration of one node and writes an audit log entry that holds the removed
- * values. execute chooses between the free-node and regular vote configuration DAOs with
- * NodeUtil.isFree. It reads the existing configuration from that same DAO, deletes it under the
- * user's tenant key, and returns the deleted row count under "row". No cache entry is touched.
+ * Deletes the vote configuration of one or several nodes and writes an audit log entry per node
+ * that holds the removed values. For each node execute chooses between the free-node and regular
+ * vote configuration DAOs with NodeUtil.isFree, reads the existing configuration from that same
+ * DAO and deletes it under the user's tenant key. After the last deletion it writes the log
+ * entries and returns the total deleted row count under "row". No cache entry is touched.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -21,17 +22,23 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeVoteConfigDao;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DeleteNodeVoteConfigCmd extends AbstractCommonCommand<Map<String, Object>>{
 
     /**
-     * Node whose vote configuration is removed and whose id and name label the log entry.
+     * Nodes whose vote configuration is removed, each once and in the order given. The id and name
+     * of each node label its log entry.
      */
-    private long nodeId;
+    private Set<Long> nodeIds;
 
     @Autowired
     NodeVoteConfigDao nodeVoteConfigDao;
@@ -43,7 +50,15 @@
     WfpComInfoUtil comInfoUtil;
 
     public DeleteNodeVoteConfigCmd(long nodeId, WeaUser user){
-        this.nodeId=nodeId;
+        this(Collections.singletonList(nodeId),user);
+    }
+
+    /**
+     * Removes the vote configuration of all given nodes in one run. Free and regular nodes may be
+     * mixed; an id that occurs more than once is handled once.
+     */
+    public DeleteNodeVoteConfigCmd(Collection<Long> nodeIds, WeaUser user){
+        this.nodeIds=new LinkedHashSet<>(nodeIds);
         this.user=user;
     }
 
@@ -56,24 +71,28 @@
 
     @Override
     public Map<String,Object> execute(CommandContext commandContext) {
-        boolean isFree= NodeUtil.isFree(nodeId);
+        // Removed configuration by node id; the value is null for a node that had none.
+        Map<Long,WfpNodeVoteConfigEntity> oldValues=new LinkedHashMap<>();
 
-        WfpNodeVoteConfigEntity oldValue = null;
-
-        long row;
-        if(isFree){
+        long row=0;
+        for(long nodeId:nodeIds){
             // The configuration is read from the same table the delete targets and before the
             // delete runs, so the log captures the values that were actually removed.
-            oldValue=freeNodeVoteConfigDao.getNodeVoteConfig(nodeId,user.getTenantKey());
-            row=freeNodeVoteConfigDao.deleteNodeVoteConfig(nodeId,user.getTenantKey());
-        }else{
-            oldValue=nodeVoteConfigDao.getNodeVoteConfig(nodeId,user.getTenantKey());
-            row=nodeVoteConfigDao.deleteNodeVoteConfig(nodeId,user.getTenantKey());
+            if(NodeUtil.isFree(nodeId)){
+                oldValues.put(nodeId,freeNodeVoteConfigDao.getNodeVoteConfig(nodeId,user.getTenantKey()));
+                row+=freeNodeVoteConfigDao.deleteNodeVoteConfig(nodeId,user.getTenantKey());
+            }else{
+                oldValues.put(nodeId,nodeVoteConfigDao.getNodeVoteConfig(nodeId,user.getTenantKey()));
+                row+=nodeVoteConfigDao.deleteNodeVoteConfig(nodeId,user.getTenantKey());
+            }
         }
 
-        // The new value is null, so when the node had no vote configuration both arguments are
-        // null, nothing is logged, and the result carries row 0.
-        writeLog( oldValue ,null);
+        // Logging waits until every deletion has returned, so a run that fails halfway logs
+        // nothing. The new value is null, so for a node that had no vote configuration both
+        // values are null and no entry is written.
+        for(Map.Entry<Long,WfpNodeVoteConfigEntity> entry:oldValues.entrySet()){
+            writeLog(entry.getKey(),entry.getValue(),null);
+        }
         Map<String,Object> result=new HashMap<>();
         result.put("row",row);
         return result;
@@ -81,9 +100,9 @@
 
     /**
      * Exits early only when both values are null; otherwise builds a DELETE entry of the NODE_VOTE
-     * kind and hands it to WfpLogUtil.
+     * kind for the given node and hands it to WfpLogUtil.
      */
-    private void writeLog(WfpNodeVoteConfigEntity oldValue, WfpNodeVoteConfigEntity newValue) {
+    private void writeLog(long nodeId, WfpNodeVoteConfigEntity oldValue, WfpNodeVoteConfigEntity newValue) {
         if (null == oldValue && null == newValue) {
             return;
         }
